Switching enterprise and loading data can overlap. If the income or upcoming screen asks for its data while an enterprise switch is still being processed, that request goes out at once. The answer can then belong to the enterprise the user is leaving, because neither request says which enterprise it is for.

Income and upcoming requests made during a switch should wait until the switch has ended, whether it succeeds or fails, and then go out in the order they were made. With no switch under way they should go out immediately, as today. Callers should not need to change.

Each of the three methods concerned does the same thing today: it asks `api` for a stream, passes it through `dd()` and subscribes the caller's callback. Nothing connects one call with another. `changeEnterprise` therefore starts a request that changes which enterprise the user works in, and a `getInCome` call made a moment later starts a second request that runs alongside it. The order in which the server handles the two is left to chance.

That matters for `getInCome` and `getUpComingList` because of what they send. `IncomeActivity` builds `InComeParams(mDate)`, so only a date goes along, and `getUpComingList` takes nothing but a callback. The server probably works out the enterprise from the session, which is the very thing `changeEnterprise` alters. The file list is different: `FIleManagerActivity` passes `legalOrgNo` in its `FileManagerParams`, so that request already names its organisation and has no reason to wait. I hold back only the two reads that depend on the current enterprise.

One alternative is to have each screen start its reads from the callback it gives to `changeEnterprise`. The switch is started in `OlaWorkFragment`, while the reads start in `IncomeActivity` and `OlaUpcomingFragment`, so those screens would have to know about each other's requests. All of these calls already pass through `OlaModel`, which makes it the natural place to keep the order. Dropping a read made during a switch would be simpler, but its callback would then never hear anything, and results and errors reach the caller only through that callback.

The state I need is small: `switchesInFlight`, a counter, and `heldReads`, a list of reads that have not been sent. `runWhenEnterpriseSettled` either adds a read to the list or runs it straight away. A counter is safer than a boolean because two switches can overlap, and the first one to end must not release reads while the second is still running. Both fields are only touched while holding the lock on `heldReads`, since I would still have to check which thread every signal arrives on. The reads themselves run outside the lock, so a callback never executes while it is held.

To notice the end of a switch I attach `doFinally` after `dd()`. It runs on completion, on error and on disposal, so a failed or abandoned switch also releases the waiting reads. After a failure they should simply bring back data for the enterprise that is still current. On completion or error, `doFinally` acts after the signal has been passed on, so the switch's own callback hears the outcome first. If that callback itself asks for income data when the result arrives, the read is held briefly and goes out once the stream has ended. I build the stream before raising the counter, so an exception while building it cannot leave the counter stuck above 0.

Take a switch in progress and a call to `getInCome` with some date. Under the present lines the income request is sent at once and both are outstanding together. Under the new lines `switchesInFlight` is 1, the read goes into `heldReads`, and it is sent when the counter returns to 0. With no switch running the counter is 0, and the read is subscribed before `getInCome` returns, just as now.

Some limits remain. A read that was sent before the switch started is not recalled, and its answer can still describe the previous enterprise. A held callback receives no signal at all until its read is sent, so any loading indicator that it drives from subscription would appear later. The callback also stays referenced for as long as the switch lasts. The header comment says that the service reference is the only state, which stops being true, so it has to describe the new state too.

A test should use a controllable stream for the switch and pin down four things. A read made during a switch is not sent until the switch ends, and this holds for both completion and error. Two held reads go out in the order they were made. With two overlapping switches, nothing is released until both have ended. A read made with no switch running is sent immediately.

@@ -1,9 +1,10 @@
 /*
  * Forwards each request and its parameters to the matching endpoint on the shared API service. It
  * routes the resulting stream through dd() and subscribes the caller's callback, so results and
- * errors reach the caller only through that callback. No method returns a value. The only state is
- * the service reference, which is taken once when the object is first used and then reused by
- * every method.
+ * errors reach the caller only through that callback. No method returns a value. The service
+ * reference is taken once when the object is first used and then reused by every method. The only
+ * other state tracks running enterprise switches, so that reads which depend on the current
+ * enterprise are sent after a switch has ended and not during it.
  */
 package com.zaltetec.olading.model
 
@@ -27,8 +28,16 @@
      */
     private val api = ApiManager.getApiManager().apiService
 
+    /**
+     * Reads waiting for a running enterprise switch, in call order. Also the lock for both fields.
+     */
+    private val heldReads = ArrayList<() -> Unit>()
+    private var switchesInFlight = 0
+
     fun getUpComingList(callback: ApiSubscribeCallback<ApiBaseEntity<List<UpComingBean>>>) {
-        api.upComingList.dd().subscribe(callback)
+        runWhenEnterpriseSettled {
+            api.upComingList.dd().subscribe(callback)
+        }
     }
 
     fun getFileManageList(
@@ -42,14 +51,44 @@
         params: InComeParams,
         callback: ApiSubscribeCallback<ApiBaseEntity<InComeBean>>
     ) {
-        api.getInCome(params).dd().subscribe(callback)
+        runWhenEnterpriseSettled {
+            api.getInCome(params).dd().subscribe(callback)
+        }
     }
 
     fun changeEnterprise(
         params: ChangeEnterpriseParams,
         callback: ApiSubscribeCallback<ApiBaseEntity<String>>
     ) {
-        api.changeEnterprise(params).dd().subscribe(callback)
+        val request = api.changeEnterprise(params).dd()
+        synchronized(heldReads) { switchesInFlight++ }
+        // Runs on completion, error and disposal, so a failed switch releases the reads as well.
+        request.doFinally { onSwitchEnded() }.subscribe(callback)
+    }
+
+    /**
+     * Sends the read now, or after the last running enterprise switch has ended.
+     */
+    private fun runWhenEnterpriseSettled(read: () -> Unit) {
+        val held = synchronized(heldReads) {
+            if (switchesInFlight > 0) heldReads.add(read) else false
+        }
+        if (!held) {
+            read()
+        }
+    }
+
+    private fun onSwitchEnded() {
+        val ready = ArrayList<() -> Unit>()
+        synchronized(heldReads) {
+            switchesInFlight--
+            if (switchesInFlight == 0) {
+                ready.addAll(heldReads)
+                heldReads.clear()
+            }
+        }
+        // Sent outside the lock, because subscribing runs caller code.
+        ready.forEach { it() }
     }
 
     fun getAllEnterprise(
